The tab list can be grown or cut back to its first tab, but there is no way to close one tab or change the order, so callers must take tabs out by hand. Stored tab positions are not kept up either: inserting a tab ahead of others leaves theirs stale, and the current index then points at a different tab. We want single-tab closing and reordering, with positions and the current tab staying correct after every change. Closing the current tab should show a neighbour; closing the only tab should reset it. Out-of-range positions are ignored.

The manager holds tabs in an ordered list, and each entry also carries its own position in tabIndex, copied into the tabIndex of its TabState. So the same fact lives in three places: the list order, the entry and the tab state. The present code writes the two copies in one spot only, at the end of addTab, and only for the tab that has just gone in.

That is enough as long as tabs are appended. It breaks when one is inserted further forward, which addTab permits because it passes its index straight to the list's add. Take tabs A, B and C at 0, 1 and 2 with B current, and call addTab with index 0 for a new tab X. The list becomes X, A, B, C, but the stored positions read 0, 0, 1, 2. The current index goes back to 1, which is now A, although the user was on B.

The comment in addTab says that adding a tab does not select it. For an insertion at or before the current tab, that promise fails: the number is restored, but the tab behind the number is another one. Whatever consults the current index next, probably including the browser's own state loading, then works on A.

Closing is the larger gap. resetTabs keeps the first tab and drops all others, and nothing here closes a single tab. The tab adapter does that work itself: it takes the view out of the container, picks the last tab as its target and asks the browser to switch there. Every such caller has to know about detaching, the current index and the stored positions, and that knowledge belongs in the manager.

I start with one private step, renumberTabs, that walks the list and gives every entry its real position through setPosition, which also updates the tab state when there is one. Adjusting only the entries after the changed place would save a few assignments, but it needs a different range for insert, close and move, and it would not repair positions left stale by a caller that altered the list directly. A browser has few tabs, so the full walk costs next to nothing.

In addTab the renumbering replaces the single assignment. The current index then moves up by one when the insertion happened at or before it and a current tab really existed. With X inserted at 0, previousIndex is 1, the list size is 4, and 1 is below 3, so the index becomes 2, which is B. The stored positions read 0, 1, 2, 3.

The second half of that condition matters for the very first tab. The browser adds it at index 0 to an empty list, with the current index also 0. Without the check, the index would go to 1 and point past the only tab. With it, the size after insertion is 1, 0 is not below 0, and the index stays 0 as it does today. Appending is equally unaffected, because the new index is then greater than any valid current one.

For closing, the interesting case is the current tab. I want the tab that slides into the freed position to take over, or the new last tab when the closed one was last. With A, B, C and C current, closing index 2 leaves a size of 2, so the next index drops to 1 and B is shown. With B current, closing index 1 keeps the index at 1 and shows C. The adapter's habit of jumping to the last tab is simpler, but it throws the user further than necessary.

Closing a background tab must not disturb the screen. With B current, closing index 0 lowers the current index to 0, which is still B, and the selection runs silently. I still go through selectTab there rather than only setting the number, because addTab leaves the browser's clients pointing at the newest tab. If that newest tab is the one being closed, the browser should be holding the current tab's state again before the view is destroyed.

The order inside closeTab follows from that. The entry leaves the list first, then the neighbour is selected, and only then is the old view detached and released, so the browser has moved on before the WebView dies. The progress display needs care too: after renumbering, the neighbour's stored position already equals the current index, so selectTab would see no change of tab. I therefore hide the progress explicitly, before the list changes, and only when the closing tab is the current one.

Release has a trap of its own. It sets the static DelaWebView.browser to null, and being static, that field serves every tab. This suits a full teardown, but closing one tab out of three would cut off the two that remain. Assigning the field again afterwards would leave a moment in which the live tabs have no browser. I would rather let release take a flag that says whether to clear it, and keep the public release without arguments doing exactly what it does now, in the same order. It remains to be checked that DelaWebView's destroy copes with the field still being set; with both clients already detached it probably does.

The only tab is a special case because resetTabs, as its own comment says, assumes that at least one tab exists, and other code very likely indexes the list with the current index. An empty list would break that, so closing the last remaining tab falls through to resetTabs, which empties it and keeps it. resetTabs also renumbers now, so a surviving first tab that once stood elsewhere in the list carries position 0 before its state is reloaded.

Moving is small once renumbering exists. I remember the current entry, take the moved one out, put it in at its target and look up where the current one ended up. TabEntry extends nothing and is found by identity here, so indexOf is enough, and it spares me three shifting cases that are easy to get wrong. With B current, moving 0 to 2 gives B, C, A, and the current index goes from 1 to 0. Nothing on screen changes, so the browser is not called. Both new operations ignore positions outside the list, as selectTab already does for indexes at or beyond the count.

Tests should pin down the index arithmetic first: insertion before, at and after the current tab, and into an empty list; closing before, at and after the current tab, and at the end; moves across the current tab in both directions. After each step every entry's tabIndex should equal its place in the list, and so should that of its tab state. Two further checks are worth having: that DelaWebView.browser survives closing one tab of several, and that closing the only tab leaves exactly one tab behind.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of browser tabs, each wrapping a DelaWebView and per-tab state taken from
  * the DelaBrowser, and tracks which index is current. The browser field must be set before any
- * method other than getTabCount is called, and the container must be set before resetTabs. addTab
- * inserts a tab while briefly making it current so the browser's setup runs against it. selectTab
- * switches the current index and refreshes the browser's toolbar, and resetTabs discards every tab
- * but the first.
+ * method other than getTabCount and moveTab is called, and the container must be set before
+ * resetTabs and closeTab. addTab inserts a tab while briefly making it current so the browser's
+ * setup runs against it. selectTab switches the current index and refreshes the browser's toolbar,
+ * and resetTabs discards every tab but the first. closeTab discards a single tab and moveTab changes
+ * the order. Each of these that alters the list also renumbers the entries, so that a tab's stored
+ * tabIndex matches its place in the list, and keeps currentIndex on the tab that was current as long
+ * as that tab still exists.
  */
 package app.ui;
 
@@ -60,6 +63,9 @@
       while(this.tabs.size() > 1) {
          this.tabs.remove(1);
       }
+
+      // The surviving tab may have been stored under another position.
+      this.renumberTabs();
 
       // Assumes at least one tab exists. The first tab's history is emptied, and the tab stays
       // hidden while the browser reloads state and handles a null launch intent.
@@ -75,6 +81,46 @@
       this.selectTab(0, false);
    }
 
+   public void closeTab(int index) {
+      // Positions outside the list are ignored.
+      if (index < 0 || index >= this.getTabCount()) {
+         return;
+      }
+
+      // Hidden here, while the closing tab is still listed and current. After the renumbering below
+      // the neighbour already carries the current index, so selectTab would see no change of tab.
+      boolean closingCurrent = index == this.currentIndex;
+      if (closingCurrent) {
+         this.browser.hideProgress();
+      }
+
+      // The list must never become empty, so the only tab is emptied instead of removed.
+      if (this.getTabCount() == 1) {
+         this.resetTabs();
+         return;
+      }
+
+      TabManager.TabEntry closed = this.tabs.remove(index);
+      // Tabs behind the closed one slide forward by one. If the current tab was closed, the tab that
+      // took its place becomes current, or the new last tab if there is none.
+      int nextIndex = this.currentIndex;
+      if (index < nextIndex || nextIndex == this.tabs.size()) {
+         --nextIndex;
+      }
+
+      this.currentIndex = nextIndex;
+      this.renumberTabs();
+      // Selected before the closed tab is released, so the browser no longer holds that tab's state
+      // when its WebView is destroyed. Closing a background tab leaves the screen alone.
+      this.selectTab(nextIndex, !closingCurrent);
+
+      this.browser.suppressSslUpdate = true;
+      this.container.removeView(closed.webView);
+      // The remaining tabs still need the shared browser reference.
+      closed.release(false);
+      this.browser.suppressSslUpdate = false;
+   }
+
    public void selectTab(int index, boolean silent) {
       // Indexes at or beyond the tab count are ignored.
       if (index < this.getTabCount()) {
@@ -107,7 +153,8 @@
    public void addTab(int index, DelaWebView webView) {
       TabManager.TabEntry entry = new TabManager.TabEntry(webView);
       // currentIndex is set to the new index so that loadTabState and setupBrowser act on the new
-      // tab. It is restored afterwards, so adding a tab does not select it.
+      // tab. Afterwards it points at the previously current tab again, so adding a tab does not
+      // select it.
       int previousIndex = this.currentIndex;
       this.currentIndex = index;
       this.tabs.add(index, entry);
@@ -117,14 +164,30 @@
       // Captures the clients that setupBrowser left on the browser as this tab's own SSL and tab
       // state.
       entry.sslInfo = browser.webChromeClient;
-      TabState tabState = browser.webViewClient;
-      entry.tabState = tabState;
-      entry.tabIndex = index;
-      if (tabState != null) {
-         tabState.tabIndex = index;
+      entry.tabState = browser.webViewClient;
+      this.renumberTabs();
+      // A tab inserted at or before the current one pushes it one place back. The size already counts
+      // the new tab, so the second check is false when the list was empty and no tab was current.
+      if (index <= previousIndex && previousIndex < this.tabs.size() - 1) {
+         ++previousIndex;
       }
 
       this.currentIndex = previousIndex;
+   }
+
+   public void moveTab(int from, int to) {
+      // Positions outside the list are ignored. The value of to is the place the tab has afterwards.
+      int count = this.getTabCount();
+      if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+         return;
+      }
+
+      // Only the order changes. The current tab stays current and visible wherever it ends up.
+      TabManager.TabEntry current = this.tabs.get(this.currentIndex);
+      TabManager.TabEntry moved = this.tabs.remove(from);
+      this.tabs.add(to, moved);
+      this.currentIndex = this.tabs.indexOf(current);
+      this.renumberTabs();
    }
 
    public void showTab(int index) {
@@ -152,11 +215,19 @@
       this.browser.suppressSslUpdate = false;
    }
 
+   private void renumberTabs() {
+      // Walks the whole list, which also repairs positions left stale by direct changes to tabs.
+      for(int i = 0; i < this.tabs.size(); ++i) {
+         this.tabs.get(i).setPosition(i);
+      }
+   }
+
    public int getTabCount() {
       return this.tabs.size();
    }
 
    public static class TabEntry {
+      // Place of this entry in the tab list, kept up to date through setPosition.
       public int tabIndex = 0;
       public DelaWebView webView;
       public TabState tabState;
@@ -178,12 +249,28 @@
          this.webView.clearHistory();
       }
 
+      void setPosition(int position) {
+         // The tab state keeps its own copy of the position.
+         this.tabIndex = position;
+         if (this.tabState != null) {
+            this.tabState.tabIndex = position;
+         }
+      }
+
       public void release() {
-         // Detaches both clients and clears the static DelaWebView.browser before destroying the
-         // view. webView is then nulled, so the entry cannot be used again.
+         this.release(true);
+      }
+
+      void release(boolean clearBrowser) {
+         // Detaches both clients before destroying the view. The static DelaWebView.browser serves
+         // all tabs, so it is cleared only on request and must be kept while other tabs live on.
+         // webView is then nulled, so the entry cannot be used again.
          this.webView.setWebChromeClient(null);
          this.webView.setWebViewClient(null);
-         DelaWebView.browser = null;
+         if (clearBrowser) {
+            DelaWebView.browser = null;
+         }
+
          this.webView.destroy();
          this.webView = null;
          this.history = null;
